The mine page tests can only open the page in whatever sign-in state happens to be set, and the one test that starts signed in fills only one of the shared values and checks only a click. Nothing covers a page opened with a user already signed in, a change of user, or a sign-out while the page is on screen. Let a test open the page as a given user, and cover those states along with the rows for a signed-in user. The cancelled sign-in and the update row should also check everything their comments promise.

The opening helper, openMine, takes no argument. It builds the intent, sets the activity up and idles the main looper, so the page starts in whatever state the shared LiveData holds at that moment. A test that wants a signed-in start has to prepare that state by hand first. Only the test for the click that opens nothing does so, and it writes a single value, AhzyGlobalLiveData.oAhzyUserLiveData, before opening.

That matters because the sign-in state is spread over more than one holder. The id and the visibility of bound view 1 are driven in the first test through userLiveData and isLoggedInLiveData on the main view model, while the click test relies on the global value alone. So the page in the click test is signed in for the click but probably still looks signed out. Nothing asserts what a page shows when it is created with a user present.

The other gap is direction. The first test goes from signed out to signed in and ends once view 5 reads 42 and view 1 is visible. Going back is never exercised on a live page. A binding that handled the arrival of a user but kept a stale id when the user becomes null would pass today, and that is a mistake a user would see straight after signing out.

I give openMine an optional user, defaulting to null, and put the sign-in itself in a small signIn helper that sets the global user, the view model's user and then the logged-in flag. With no argument openMine behaves exactly as now, so the existing calls keep compiling and keep their starting state. With User(42, "车主", null) all three values are in place before the activity is built, which is the situation of someone who returns to the page already signed in.

An alternative is to have each new test assign the three values itself, in the manner of the first test. That repeats the same block and makes it easy to forget one holder, which is how the click test ends up half signed in. Another is a boolean option, but the tests need to know which id to expect, so passing the user is more direct and costs no more.

I leave the existing click test on its single assignment. It pins that the global value alone is enough to stop the sign-in launch, and moving it to the new option would blur that by filling the other two as well. For the same reason the first test keeps setting only the view model's values when it signs in. The fuller state belongs in new cases beside these, not in place of them.

Signed out and signed in each mean two things on this page, the text in view 5 and the visibility of view 1, so I pair them in assertSignedOut and assertSignedIn. The signed-out check expects "0" and View.GONE, the signed-in one expects the given id and View.VISIBLE. Checking both together matters for the cancelled result: today only the "0" is compared after RESULT_CANCELED is delivered, so a page that wrongly revealed view 1 would pass. Under the paired check it fails, and the "0" comparison stays.

Take the sequence in the first test as an example. With user 42 set, view 5 reads "42" and view 1 is visible, and there the present test stops. Now it goes on to call signOut and idle the looper, and it must find "0" and GONE again. A page that ignored the null user would still show "42" and fail, where at present it passes unnoticed.

For the page opened as a user, the same input 42 must appear right after openMine returns, with no later assignment to help it. Then User(8) arrives while the page is open, and the text must become "8" with view 1 still visible. Without that second step a binding that read the user only once at creation would look correct, so the switch is worth the few extra statements.

Signing out should restore the action as well as the look. I open as user 42, sign out, and click bound view 3, then check that the activity started for a result carries login_channel_list. If nothing starts, reading the intent from the missing record fails the test, so no separate null check is needed. I click that view only once in the case, because a guard against rapid repeated clicks may exist in the page's handler, and a second click would then test the guard and not the sign-in state.

The rows deserve a signed-in run too, since nothing about contact, privacy list or update should depend on having no user. With User(7) I expect the contact and privacy rows to carry their fragment names in fragment_class, and the update row to show the same toast. In the existing row test I also assert that the update click starts no activity, because its comment says it answers with a toast instead of starting anything, yet only the toast is compared. The two earlier intents are already taken from the queue there, so a null means the update row itself launched nothing.

Timing is the main trap. Values set before the page opens are covered by the idle inside openMine, but a change made afterwards needs its own idle before any view is read, so signIn says so in its comment and each such test does it. Cleanup needs nothing new: signOut runs after every test, and the header already describes it as resetting the shared state. I do update that header so it mentions states that change while the page is open and the helper that fills them.

@@ -1,8 +1,9 @@
 /*
- * Opens MineFragment in ContainerActivity and checks its signed-out and signed-in states. It also
- * checks the sign-in launch and its cancelled result, a click while already signed in, and the
- * contact, privacy-list and update rows. Sign-in state lives in shared LiveData on
- * AhzyGlobalLiveData and MyApplication, so signOut resets it after each test. Views without
+ * Opens MineFragment in ContainerActivity and checks its signed-out and signed-in states, both as
+ * the page opens and as they change while it is open. It also checks the sign-in launch and its
+ * cancelled result, a click while already signed in, and the contact, privacy-list and update
+ * rows. Sign-in state lives in shared LiveData on AhzyGlobalLiveData and MyApplication: signIn
+ * fills all of it, and signOut resets it after each test. Views without
  * binding properties are read by reflection through bound, and rows are found by their visible
  * text through row.
  */
@@ -43,7 +44,12 @@
      */
     private lateinit var activity: ContainerActivity
 
-    private fun openMine(): FragmentMineBinding {
+    /**
+     * Opens the page with the shared sign-in state as it stands. When user is given, that user is
+     * signed in first, before the activity is created.
+     */
+    private fun openMine(user: User? = null): FragmentMineBinding {
+        user?.let { signIn(it) }
         val intent = Intent(getApplication(), ContainerActivity::class.java).putExtra("fragment_class", MineFragment::class.java.name)
         activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         shadowOf(getMainLooper()).idle()
@@ -70,6 +76,26 @@
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Sets the user everywhere the sign-in state is held, and the logged-in flag last. With a page
+     * already open, idle the main looper before reading its views.
+     */
+    private fun signIn(user: User) {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = user
+        MyApplication.instance.mainViewModel.userLiveData.value = user
+        MyApplication.instance.mainViewModel.isLoggedInLiveData.value = true
+    }
+
+    private fun assertSignedOut(b: FragmentMineBinding) {
+        assertEquals("0", (bound(b, 5) as TextView).text.toString())
+        assertEquals(View.GONE, bound(b, 1).visibility)
+    }
+
+    private fun assertSignedIn(b: FragmentMineBinding, id: String) {
+        assertEquals(id, (bound(b, 5) as TextView).text.toString())
+        assertEquals(View.VISIBLE, bound(b, 1).visibility)
     }
 
     @After
@@ -98,6 +124,11 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("42", (bound(b, 5) as TextView).text.toString())
         assertEquals(View.VISIBLE, bound(b, 1).visibility)
+
+        // Signing out with the page still open must bring back the placeholder id and hide view 1.
+        signOut()
+        shadowOf(getMainLooper()).idle()
+        assertSignedOut(b)
     }
 
     @Test
@@ -119,7 +150,7 @@
         // state.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         shadowOf(getMainLooper()).idle()
-        assertEquals("0", (bound(b, 5) as TextView).text.toString())
+        assertSignedOut(b)
     }
 
     @Test
@@ -130,6 +161,44 @@
         val b = openMine()
         bound(b, 3).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pageOpenedSignedInShowsUserAndFollowsSwitch() {
+        val b = openMine(User(42, "车主", null))
+        assertSignedIn(b, "42")
+
+        // Another user arriving while the page is open must replace the id.
+        signIn(User(8))
+        shadowOf(getMainLooper()).idle()
+        assertSignedIn(b, "8")
+    }
+
+    @Test
+    fun signOutOnOpenPageLetsSignInClickLaunchAgain() {
+        val b = openMine(User(42, "车主", null))
+        signOut()
+        shadowOf(getMainLooper()).idle()
+        assertSignedOut(b)
+
+        bound(b, 3).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(started.intent.hasExtra("login_channel_list"))
+    }
+
+    @Test
+    fun rowsWorkTheSameWhenSignedIn() {
+        openMine(User(7))
+        row("联系我们").performClick()
+        val contact = shadowOf(activity).nextStartedActivity
+        assertEquals(ContactUsFragment::class.java.name, contact.getStringExtra("fragment_class"))
+
+        row("隐私清单").performClick()
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra("fragment_class"))
+
+        row("检查更新").performClick()
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -152,5 +221,6 @@
         row("检查更新").performClick()
         // The update row answers with a toast instead of starting anything.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
